The record list can end up with duplicate or out-of-order pages when two loads overlap. This happens, for example, when a pull-up is still waiting on the server and the list is refreshed. The older answer still arrives and changes the page counter, the "no more data" state, or the list contents, even though a newer request has replaced it.

Only the answer to the most recent request should affect the list and its paging. An answer from a replaced request should just close its own loading indicator. This keeps the next pull-up asking for the correct page.

Today `loadListData` keeps all paging state in two fields, `mPageIndex` and `mIsNoneData`. Its callbacks change them without checking whether the request they belong to is still the one that matters. A refresh sets `mPageIndex` to 1 and a load-more bumps it before sending. The success callback overwrites `mIsNoneData` and hands the response to `mAdapter.updateAdapter(isRefresh, response)`. The failure callback of a load-more does `mPageIndex--`. All of this assumes responses arrive in the order requests were sent and that no request overlaps another. Nothing in these lines enforces that.

Take the failure case with concrete values. Page 1 is loaded with 20 records, so `mPageIndex` is 1. A pull-up sends page 2 and `mPageIndex` becomes 2. Before it answers, a refresh starts (a pull-down, or the `RESULT_OK` reload from the new-add screen), and `mPageIndex` goes back to 1. Now the old load-more fails. Its callback still runs `mPageIndex--`, leaving 0. The next pull-up increments to 1 and asks for page 1 again. That appends twenty records the list already shows.

The success case goes wrong in a similar way. Suppose the refresh answers first with 20 records, and then the stale page-2 response lands. It is appended with `isRefresh` false, and `mIsNoneData` is recomputed from it, but `mPageIndex` is still 1. The next pull-up requests page 2 a second time and duplicates it. A stale refresh response arriving after a newer request can likewise overwrite `mIsNoneData` with a value that describes another page.

The cause is that the callbacks cannot tell a current request from a replaced one. I plan to number the requests. A new `mRequestSerial` field is incremented at the top of `loadListData`, and the value is captured in a final local `serial` that both callbacks close over. A response whose `serial` no longer equals `mRequestSerial` belongs to a replaced request. It is dropped without touching the adapter, `mPageIndex` or `mIsNoneData`.

I considered capturing the requested page number and restoring `mPageIndex` from it on failure. That would fix the decrement, but not a stale success appending data or rewriting `mIsNoneData`. A single "is this still the newest request" check covers both callbacks and every field they write.

A dropped response must still leave the list view in a sane state. If a stale load-more returned silently, its footer might keep spinning, since the newer request only finishes its own kind of indicator. So a stale load-more still calls `loadmoreFinish`, with 0 on success and 1 on failure, matching the codes the current path uses. A stale refresh calls nothing. The only request that can replace a refresh is probably another refresh, and that one calls `refreshFinish` itself. This still has to be checked against how the pull-to-refresh view orders pull-up and pull-down. I also leave out the failure toast for a stale request, since its result no longer reflects anything on screen. The comment in `loadListData` about the failure callback stepping the page back now has to say that only a still-current request does so.

For the example above, the new code gives this. The refresh takes serial 3 while the load-more holds serial 2. When the load-more fails, 2 differs from 3, so `mPageIndex` stays 1 and only the footer is closed. The next pull-up asks for page 2, which is correct. In the success variant, the stale page 2 is not appended, and `mIsNoneData` keeps the value computed from the fresh page 1.

When requests do not overlap, each response carries the current serial and behaves exactly as today. The codes passed to `refreshFinish` and `loadmoreFinish` are unchanged, as are `setSelection(0)` and the toast. A test should cover these cases:
- Start a load-more, then a refresh, then deliver the load-more failure. The next load-more should request page 2.
- Deliver a stale load-more success after the refresh. The adapter should receive no append.
- Deliver one request at a time. Page numbers and finish codes should match the present behaviour.

@@ -46,6 +46,11 @@
      * Set when the last response held fewer than 20 records, so load-more stops asking the server.
      */
     private boolean mIsNoneData = false;
+    /**
+     * Number of the newest request sent by loadListData. A response carrying an older number
+     * belongs to a request that a later one has replaced and must not touch the list or paging.
+     */
+    private int mRequestSerial = 0;
     /**
      * "1" is only the default; the intent extra replaces it and may be null, which every check
      * treats like any value other than "2".
@@ -178,11 +183,14 @@
 
     public void loadListData(final boolean isRefresh) {
         CRecordAnswer body = new CRecordAnswer();
+        // Every request gets its own number, so the callbacks can tell whether a newer request has
+        // replaced this one while it was in flight.
+        final int serial = ++mRequestSerial;
         if (isRefresh) {
             mPageIndex = 1;
         } else {
-            // Load-more bumps the page before the request; the failure callback steps it back so a
-            // retry asks for the same page.
+            // Load-more bumps the page before the request; the failure callback of a still-current
+            // request steps it back so a retry asks for the same page.
             mPageIndex++;
         }
         body.setPage_size("20");
@@ -201,6 +209,14 @@
         CNotesManager.getInstance().record2answer(body, new INotesCallback<List<CRecordAnswer>>() {
             @Override
             public void onResponseSuccess(List<CRecordAnswer> response) {
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list and paging now; only this request's footer is
+                    // closed.
+                    if (!isRefresh) {
+                        mRefreshList.loadmoreFinish(0);
+                    }
+                    return;
+                }
                 // A full page of 20 leaves room for more. For example, 13 records sets
                 // mIsNoneData, and the next pull-up is then answered without a request.
                 mIsNoneData = response == null || response.size() < 20;
@@ -217,6 +233,13 @@
 
             @Override
             public void onResponseFailure(JiXinEntity error) {
+                if (serial != mRequestSerial) {
+                    // The page index already belongs to a newer request, so it is left alone.
+                    if (!isRefresh) {
+                        mRefreshList.loadmoreFinish(1);
+                    }
+                    return;
+                }
             	if (isRefresh) {
             		mRefreshList.refreshFinish(1);
                 } else {
